When the check item screen gets an answer it cannot use, it leaves no trace. A response code other than 1 or 4, or a success without data, passes silently, and a failed request shows only a general network message while the cause is thrown away. Someone looking into an unchanged list or an add that goes nowhere has nothing to work from. Please have the log record these cases for loading, searching and adding, with the cause and the paging position at that moment. The typed text stays out of the entries, and what the user sees stays the same.

The three response listeners share one shape. Code 1 with data does the work, code 4 opens the login dialog, and everything else falls out of the if chain with nothing said. The comment in the first listener even states it: any other code only closes the dialog. There is a second silent path inside the success branch, because the check on response.data has no else either. So a refused request and an accepted one with an empty body look the same afterwards, both on screen and in the log.

The error listener loses more. It receives a VolleyError, which carries the HTTP status and the underlying exception, but the lines I can work with there reset isRefresh, start FinishRefresh and move on; the error object is probably not used further down either. Its own comment says it is shared by all three requests, so a timeout, a server fault and an unreadable body all collapse into the same outcome. This is the spot where the most useful information already exists and is simply dropped.

I put the response logging in the listeners, not in the request class or the url builder. Only the listeners know that a code is one this screen does not act on; a log further down would have to record every response, useful or not. A small helper, logIgnoredResponse, takes the name of the loading method and a short reason, and pagingState adds type, querytype, startid and isRefresh. I pass the method name because loading and searching may well call the same server action, in which case the action name would not tell them apart. The reason is a string built from response.code, so the helper does not depend on how the beans declare that field.

Take a pull-up answered with code 7 while type is 3, querytype is 1 and startid is "57". Under the present lines, loadSearchData's listener matches neither branch, clears isRefresh and leaves no record of the code. Under the new lines it first writes "loadSearchData response ignored: code=7, type=3, querytype=1, startid=57, isRefresh=true", then clears isRefresh as before. Type 3 is a realistic value, since the analysis report screen opens this one for exactly that type. If the code is 1 but data is null, the same entry reads "code=1 without data" in place of "code=7".

For a failure, suppose the first load gets HTTP 503 and Volley hands over a ServerError without a message. Today that status goes nowhere. With the change the entry reads "request failed: http status=503, error=com.android.volley.ServerError, type=3, querytype=0, startid=0, isRefresh=false", followed by the stack trace. The networkResponse field is null when no HTTP answer arrived, for instance on a timeout, so I print "none" there instead of dereferencing it. I also put the error itself in the message text, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is the commonest failure of all.

Order matters in two places. The failure entry has to come before isRefresh is set to false, or it would always claim that no pull was running. In the search listener the new branches already sit ahead of that reset. The paging values are those held when the answer arrives, not a copy from when the request was sent, so a new search started in between can shift them; the helper's comment says so. The shared error entry also does not say which of the three requests failed. I accept that, since telling them apart means passing something through every call site, and the status and exception are the larger gain.

I keep the typed search text, the new item's name and the request url out of the entries; the paging values and the cause are enough to follow what happened. The tag is kktest, which I believe this screen already logs under, though that still has to be checked. Ignored responses go out as warnings and failed requests as errors. The comment in the first listener becomes false once other codes are logged, so it has to change with the code.

A test should feed each listener a code such as 7 and a code 1 without data, and check for one warning naming the right method. It should also check that codes 1 with data and 4 write no such warning. For the error listener I would pin down a VolleyError with no networkResponse, which must log "none" and still finish the refresh, and one raised during a pull, whose entry must show isRefresh=true.

@@ -345,8 +345,8 @@
 			@Override
 			public void onResponse(TotalTypeInfoBean response) {
 				ProgressDialogUtils.Close(dialog);
-				// Code 1 is success and code 4 prompts a login; any other code only closes the
-				// dialog.
+				// Code 1 is success and code 4 prompts a login; any other code, or a success
+				// without data, only closes the dialog and leaves a log entry.
 				if (response.code == 1) {
 					if (response.data != null) {
 						// Always appends without clearing, so loadData only ever extends the list.
@@ -362,17 +362,45 @@
 						}
 						adapter.setData(list);
 					    adapter.notifyDataSetChanged();
+					} else {
+						logIgnoredResponse("loadData", "code=1 without data");
 					}
 				} else if (response.code == 4) {
 					Util.showGoLoginDialog(getApplicationContext());
+				} else {
+					logIgnoredResponse("loadData", "code=" + response.code);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Logs a response that this screen does not act on. source is the method that sent the
+	 * request. The typed text is deliberately left out.
+	 */
+	private void logIgnoredResponse(String source, String reason) {
+		Log.w("kktest", source + " response ignored: " + reason + ", " + pagingState());
+	}
+
+	/**
+	 * The paging values held now, which can differ from those the request was sent with if a new
+	 * search was started in between.
+	 */
+	private String pagingState() {
+		return "type=" + type + ", querytype=" + querytype + ", startid=" + startid
+				+ ", isRefresh=" + isRefresh;
+	}
+
 	private Response.ErrorListener DataErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Logged before isRefresh is cleared, so the entry shows whether a pull was
+				// running. networkResponse is null when no HTTP answer arrived.
+				String status = error.networkResponse == null ? "none"
+						: String.valueOf(error.networkResponse.statusCode);
+				Log.e("kktest", "request failed: http status=" + status + ", error=" + error
+						+ ", " + pagingState(), error);
 				// Shared by all three requests. It clears the pull state and ends any pull
 				// animation so the list does not stay in its refreshing state.
 				isRefresh = false;
@@ -463,9 +491,13 @@
 						} else {
 							second_load_more.setVisibility(View.GONE);
 						}
+					} else {
+						logIgnoredResponse("loadSearchData", "code=1 without data");
 					}
 				} else if (response.code == 4) {
 					Util.showGoLoginDialog(getApplicationContext());
+				} else {
+					logIgnoredResponse("loadSearchData", "code=" + response.code);
 				}
 				// Cleared after any response code, so the next search shows the dialog again.
 				isRefresh = false;
@@ -513,9 +545,13 @@
 						intent.putExtra("name", tv_no_search_name.getText().toString());
 						intent.putExtra("type", type);
 						startActivityForResult(intent, 10);
+					} else {
+						logIgnoredResponse("addNoSearchData", "code=1 without data");
 					}
 				} else if (response.code == 4) {
 					Util.showGoLoginDialog(getApplicationContext());
+				} else {
+					logIgnoredResponse("addNoSearchData", "code=" + response.code);
 				}
 			}
 		};
